The HUD table of the video player shows only the picture size of a prepared video, so a viewer cannot tell how long the video is. It should also show the length in readable clock form, leaving it out when the player doesn't know it.

Once a video is prepared, updateHud clears the table and builds exactly one row by hand, the label "video" with width and height. The MediaPlayer it receives also knows the duration at that point, but nothing reads it. Both profile pages pass a HUD table to the view, so the missing length affects each of them, and it is a basic fact to have beside the size when checking what was loaded.

I want the length as a second row rather than appended to the size text, because the table is already laid out as name and value pairs and the existing "video" value then stays exactly as it is. A second row would repeat the TableRow and two TextView steps, so I move them into a small private helper that takes the name and the text. For the format I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when needed; hand-written minute and second arithmetic would gain nothing. That needs one import, and the class comment, which promises only the size, has to mention the length too.

For a 1280 by 720 video of 83500 ms, the table today holds the single row "video", "1280 x 720". Afterwards it holds that same row first, then "length", "01:23", since the integer division gives 83 seconds. A video of 3723000 ms would read "1:02:03".

MediaPlayer returns -1 when no duration is available, as with a live stream, so I add the row only for a positive value; otherwise the table looks as it does now. A clip shorter than a second still gets a row and reads "00:00", which I accept because the display is in whole seconds. A test should pin the two rows and their order for a known duration, the single row for -1, and that preparing a second video replaces the rows instead of piling them up, which the existing removeAllViews call takes care of.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
 /**
  * The video player of the profile pages. It was built on ijkplayer, a native player no
  * registry serves; here it plays through the platform's VideoView and MediaPlayer, with the
- * members the pages call. The optional HUD table shows the video's size once it is prepared.
+ * members the pages call. The optional HUD table shows the video's size, and its length when
+ * the player knows it, once it is prepared.
  */
 public class IjkVideoView extends FrameLayout {
     private final VideoView videoView;
@@ -85,11 +87,20 @@
     private void updateHud(MediaPlayer mp) {
         if (hudView == null) return;
         hudView.removeAllViews();
+        addHudRow("video", mp.getVideoWidth() + " x " + mp.getVideoHeight());
+        // the duration is -1 when the player does not know it, as with a live stream
+        int durationMs = mp.getDuration();
+        if (durationMs > 0) {
+            addHudRow("length", DateUtils.formatElapsedTime(durationMs / 1000));
+        }
+    }
+
+    private void addHudRow(String name, String text) {
         TableRow row = new TableRow(getContext());
         TextView label = new TextView(getContext());
-        label.setText("video");
+        label.setText(name);
         TextView value = new TextView(getContext());
-        value.setText(mp.getVideoWidth() + " x " + mp.getVideoHeight());
+        value.setText(text);
         row.addView(label);
         row.addView(value);
         hudView.addView(row);
